The start runner shows what each menu button opens only on the console: the label, the screen class, the heading and the first message. The images are saved under target/screens/, but the text that goes with them is not. Once the build log scrolls away, the text is lost, and two runs cannot be compared.

The same lines should also be saved as a UTF-8 text file in the folder with the images, one entry per button, and replaced on each run. If a later screen fails to open, the lines gathered up to that point should still be kept.

Today `start` builds `MainActivity` from the manifest's launch Intent and prints a "Started" line with the launched class name. It then walks `menu.buttons`. For each button it clicks, rebuilds the recorded Intent's activity and prints one entry. The entry is the bracketed label, "opens", the screen's simple class name, the `txtSmsCat` heading, then a newline, two spaces and the `textsms` message. After that, `draw` writes the PNG. Only the pictures reach the disk; the text goes to `System.out` alone.

That split makes the output hard to use. A maintainer looking at target/screens/ after a run sees images named by class with nothing saying which button led to them or what the text said. That text is the part most likely to change between builds. It can't be diffed against an earlier run, and Robolectric's own logging can bury the console output. The runner's job is to record what the app shows, so the text record should sit beside the images.

I want one plain text file in the same folder. It starts with the "Started" line, followed by exactly what each button's pass prints, in the same order. Reusing the printed string keeps the console and the file from drifting apart. So I build each message once into a local string, `first` for the launch line and `line` for each button, and send it to both places. The wording of the console output stays character for character what it is now.

The folder name appears twice in `draw`, once for `mkdirs` and once for the PNG path, and the report needs it a third time. I pull it into a package-private constant `DIR` holding "target/screens" and use it in all three places. The PNG paths stay exactly as they are. I considered giving `draw` a return value or having it write the report itself. But `draw` is called for the menu too, and it has no access to the heading or message. Keeping the report in `start`, where the text is assembled, is simpler. I also considered a per-screen .txt next to each PNG. That would inherit the class-name collision that comes from naming files by the class's simple name, and it scatters the record. One file in button order reads better.

For the writer I use `PrintWriter` with the file name and "UTF-8". Button labels and messages in this app may well be non-ASCII, and the platform default charset should not decide how they are stored. That constructor throws an `IOException` subclass for an unknown charset, and `start` already declares `throws Exception`, so nothing changes there. The writer lives in a try-with-resources around the loop. If `getNextStartedActivity` returns null, a `findViewById` cast fails, or `draw` throws, the writer is still closed. Everything written so far is flushed, so the partial report shows how far the walk got. Each entry is written before that screen's `draw`, so a drawing failure still leaves its text on record.

The report is opened after `draw(menu, "MainActivity")`. That call has already run `mkdirs` on the folder, so opening the file inside it cannot fail for a missing directory. I say so in a comment rather than calling `mkdirs` a second time. `PrintWriter` truncates an existing file, which matches the images being overwritten each run, and the comment says that as well. The embedded "\n  " inside each entry stays as it is. `println` adds the platform line separator at the end, so on every platform the file matches what the console shows.

As an example, take a menu with two buttons, labelled say "A" and "B", that both open the same activity class with different extras. Today the console gets three logical lines plus the indented messages, and target/screens/ ends up with MainActivity.png and a single PNG for that class, because B's image replaces A's. With the change, the console output is identical, the images are identical, and the folder also holds screens.txt. It contains the "Started" line and then both entries, "[A] opens …" and "[B] opens …", each with its heading and indented message. So at least the text of A's screen survives even though its picture does not.

The comments need updating with the behaviour. The file header and the class Javadoc both say the text is only printed and the images are drawn. They now also say the text is saved to target/screens/screens.txt. The comment in `draw` about the relative path still holds, since `DIR` is the same relative path. I reindent the loop body into the try block without touching its logic or its existing comments.

To check the change, run the start command twice. screens.txt should exist, start with "Started " and the launcher class name, and contain one bracketed entry per element of `menu.buttons` in array order. It should equal the console output of the same run and be replaced rather than appended to on the second run. Non-ASCII labels should read back correctly as UTF-8. If a button's Intent is missing, the file should keep every entry before the failing one.

@@ -2,8 +2,8 @@
  * Walks the app the way a user would, printing and saving images of what it shows. It starts the
  * menu from the launch Intent that Android resolves from the manifest. It then clicks every menu
  * button in array order and builds each screen from the Intent that the click recorded. For every
- * button it prints the label, the screen class, the heading and the first message, and draw writes
- * one PNG file per activity.
+ * button it prints the label, the screen class, the heading and the first message, saves the same
+ * lines to target/screens/screens.txt, and draw writes one PNG file per activity.
  */
 package com.BribeRix.GandaySMSJoke;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +31,15 @@
 
 /**
  * Starts the app in Robolectric as Android does, from the manifest's launcher, then opens each
- * menu button's screen. Prints what each shows and draws each to target/screens/. Not a test:
- * run it with the README's start command.
+ * menu button's screen. Prints what each shows, saves that text to target/screens/screens.txt and
+ * draws each to target/screens/. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	// Folder for the images and the text report, relative to the working directory.
+	static final String DIR = "target/screens";
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -43,22 +47,30 @@
 		// launch.getComponent() below would then throw.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		System.out.println("Started " + launch.getComponent().getClassName());
+		String first = "Started " + launch.getComponent().getClassName();
+		System.out.println(first);
 		draw(menu, "MainActivity");
-		for (int id : menu.buttons) {
-			Button button = menu.findViewById(id);
-			button.performClick();
-			// Reading the recorded Intent also removes it, so the next click's Intent is the one
-			// read on the next pass.
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent()
-					.getClassName()).asSubclass(Activity.class), started).setup().get();
-			System.out.println("[" + button.getText() + "] opens " + screen.getClass().getSimpleName()
-					+ ": " + ((TextView) screen.findViewById(R.id.txtSmsCat)).getText() + "\n  "
-					+ ((TextView) screen.findViewById(R.id.textsms)).getText());
-			// The file name comes from the class's simple name, so each run overwrites the
-			// previous images.
-			draw(screen, screen.getClass().getSimpleName());
+		// draw has created DIR by now, so the report can be opened inside it. The report is
+		// replaced on each run, like the images, and is closed even when a screen fails to open.
+		try (PrintWriter report = new PrintWriter(DIR + "/screens.txt", "UTF-8")) {
+			report.println(first);
+			for (int id : menu.buttons) {
+				Button button = menu.findViewById(id);
+				button.performClick();
+				// Reading the recorded Intent also removes it, so the next click's Intent is the one
+				// read on the next pass.
+				Intent started = shadowOf(menu).getNextStartedActivity();
+				Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent()
+						.getClassName()).asSubclass(Activity.class), started).setup().get();
+				String line = "[" + button.getText() + "] opens " + screen.getClass().getSimpleName()
+						+ ": " + ((TextView) screen.findViewById(R.id.txtSmsCat)).getText() + "\n  "
+						+ ((TextView) screen.findViewById(R.id.textsms)).getText();
+				System.out.println(line);
+				report.println(line);
+				// The file name comes from the class's simple name, so each run overwrites the
+				// previous images.
+				draw(screen, screen.getClass().getSimpleName());
+			}
 		}
 	}
 
@@ -70,8 +82,8 @@
 		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the result of mkdirs is ignored when
 		// the folder already exists.
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+		new File(DIR).mkdirs();
+		try (FileOutputStream out = new FileOutputStream(DIR + "/" + name + ".png")) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
